When the system recreates the dynamic detail screen, for example after a configuration change or after the process was killed in the background, onCreate behaves as if the screen were opened for the first time. It reads the intent extra again and puts another DynamicDetailFragment in place of the one the framework has already restored, so whatever state that fragment had saved is lost. A recreated screen should keep its restored fragment, and returning from the album shared transition should work with that same fragment. A first start, including its early exits, must behave as it does today.

onCreate receives savedInstanceState, but after passing it to super.onCreate it never looks at it again. Whether the activity is starting for the first time or coming back after being destroyed, it sets the content view, colours the status bar, reads "extra_key_json" and, if the values are usable, ends with mFragment = fragment and replaceFragment(fragment). That is correct for a first start and wasteful for a recreation.

The waste matters because the framework does its own work in between. When savedInstanceState is not null, super.onCreate lets the fragment manager re-instantiate the fragments that were attached when the state was saved, with their arguments and saved state. The DynamicDetailFragment the user was looking at therefore already exists by the time onCreate reads the extra. The call to replaceFragment then most likely swaps it for a fresh instance, which has the right id and type but none of the saved state.

Take an extra of {"d_id":42,"type":1}. On the first start, the fragment gets "DID" 42 and "TYPE" 1, and that stays so. If the system destroys and recreates the activity, the present code parses 42 and 1 again and hands a second fragment to replaceFragment, so a scroll offset or an album page held by the first one is dropped. With the new code, onCreate finds the restored fragment, which still carries 42 and 1 in its arguments, assigns it to mFragment and returns before it touches the extra.

I look the fragment up in supportFragmentManager by type instead of saving anything myself. The fragment manager already stores both the arguments and the state, so putting the id into onSaveInstanceState would only let me rebuild what it has rebuilt already. A lookup by tag or container id would depend on how replaceFragment performs its transaction, and that is the base class's business. Filtering on DynamicDetailFragment needs neither. I take the last match, because later fragments sit on top if there is ever more than one.

Skipping replaceFragment whenever savedInstanceState is not null would be shorter, but it would be wrong in two ways. mFragment would stay null, so getViewPager2 would return null in onActivityReenter and the return from the album would lose its target view. The screen could also stay empty, because a non-null bundle does not guarantee a restored fragment: the state may have been saved before the transaction ran, or the base class may choose not to restore fragments. So the lookup reports whether it found one, and onCreate continues down the normal path if it did not.

The position of the check matters too. It comes after setContentView, so the restored fragment has its container when its view is created, and after the status bar colour, so a recreated screen looks the same as a fresh one. It comes before the extra is read, because a restored fragment already has everything the extra would supply. An activity that ended early for a blank extra or for an id such as 0 never attached a fragment. If such an activity were ever started with saved state, the lookup would find nothing and the same checks would end it again.

For callers nothing changes. The list fragments construct DynamicDetailActivity.Params with an id and a type of 1 or 2, and neither Params nor the extra is affected. mFragment keeps its name, type and visibility. The only difference anyone can notice is that a recreated screen continues with the restored fragment. Three comments need to follow the behaviour: the file header, which describes onCreate as always reading the extra, the note on mFragment, and the remark in getViewPager2 about when it returns null.

Two things still have to be checked outside this activity. If replaceFragment also records the current fragment for the base class, that record would not be set on the restore path, and I would have to fill it in there. I also want to confirm that DynamicDetailFragment copes with being restored, meaning that it reads its arguments again and does not depend on anything handed over only at creation. It probably does, since its input arrives through arguments.

A test should launch the activity with d_id 42 and type 1, recreate it, and assert that exactly one DynamicDetailFragment is attached, that mFragment is that instance, and that its arguments still hold 42 and 1. A second case should pass a non-null bundle without any fragment state and expect a fragment to be created from the extra. A third should start with d_id 0 and confirm that the activity finishes with mFragment null.

@@ -1,9 +1,11 @@
 /*
- * Opens the detail view for one item. onCreate reads a JSON string from the intent extra
- * "extra_key_json" and parses it into Params. It ends early if the string is blank or d_id is not
- * positive. Otherwise it passes d_id and type to a DynamicDetailFragment as "DID" and "TYPE". When
- * the user comes back from the album shared transition, onActivityReenter asks that fragment for
- * the ViewPager2.
+ * Opens the detail view for one item. On a first start onCreate reads a JSON string from the intent
+ * extra "extra_key_json" and parses it into Params. It ends early if the string is blank or d_id is
+ * not positive. Otherwise it passes d_id and type to a DynamicDetailFragment as "DID" and "TYPE".
+ * When the system recreates the activity, onCreate keeps the DynamicDetailFragment that the
+ * fragment manager has restored, and the extra is not read again. Only if none was restored does it
+ * build the fragment from the extra as on a first start. When the user comes back from the album
+ * shared transition, onActivityReenter asks the current fragment for the ViewPager2.
  */
 package com.selmetix.component.trends.activity
 
@@ -24,8 +26,9 @@
 class DynamicDetailActivity : BaseActivity() {
 
     /**
-     * Kept so the reenter handler can reach the fragment. It stays null when onCreate returns
-     * early.
+     * Kept so the reenter handler can reach the fragment. It is either the fragment created from
+     * the intent extra or, after a recreation, the one the fragment manager restored. It stays null
+     * when onCreate finishes the activity early.
      */
     var mFragment :DynamicDetailFragment? =null
 
@@ -38,6 +41,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_container)
         SystemUiUtil.setStatusBarColor(this, Color.parseColor("#FFFFFF"))
+
+        /**
+         * A restored fragment already has its arguments and its saved state, so neither the extra
+         * nor a new fragment is needed.
+         */
+        if (restoreFragment(savedInstanceState)) {
+            return
+        }
 
         val json = intent?.getStringExtra("extra_key_json")
         /**
@@ -67,6 +78,29 @@
         mFragment = fragment
         replaceFragment(fragment)
     }
+
+    /**
+     * Takes over the detail fragment that the fragment manager restored in super.onCreate.
+     * Returns false on a first start, and also when the saved state held no detail fragment. The
+     * caller then has to create one.
+     */
+    private fun restoreFragment(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        // The last match is the topmost one.
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<DynamicDetailFragment>()
+            .lastOrNull()
+        if (restored == null) {
+            return false
+        }
+
+        mFragment = restored
+        return true
+    }
+
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         super.onActivityReenter(resultCode, data)
 
@@ -76,7 +110,7 @@
             transition.onActivityReenter(activity, resultCode, data, object :
                 ViewPager2ReenterHandler(activity) {
                 override fun getViewPager2(bundle: Bundle): ViewPager2? {
-                    // Returns null when no fragment was created.
+                    // Returns null when no fragment was created or restored.
                     return mFragment?.getViewPager2(bundle)
                 }
             })
